When this screen opens while the device is offline it shows a "No Internet Connection" toast and stays blank. It stays blank even after the connection comes back and the user returns to it, for example after turning Wi-Fi on in settings. The only fix today is to leave and reopen it from the calling screen. The page should load by itself once the activity comes back to the foreground with a connection.

In `onCreate` the web address arrives under `ShowProfile.EXTRA_MESSAGE`. Loading happens only inside the `NetworkUtility.isOnline` branch. The else branch shows a toast and does nothing more, so the address is simply dropped. Nothing later in the activity's life looks at the network again. A user who opens the screen offline, switches on a connection and comes back sees an empty WebView until they back out and start the activity again.

The simplest fix is to remember the address in the offline branch and try again when the activity resumes. I am avoiding a connectivity broadcast receiver. It would need registering and unregistering, and probably a manifest or permission change, which is far more than this screen needs. `onResume` fits well because the common recovery path leaves the activity anyway: pulling down quick settings or opening the system settings. The offline branch will store the extra in a new `pendingUrl` field. An `onResume` override will check that the field is non-null and non-empty and that `NetworkUtility.isOnline` now reports true. If so it clears the field first and then calls the existing `startWebView`. That way the progress dialog client and JavaScript setting are installed just as on the online path.

`onResume` also runs straight after `onCreate` on the first start. In the online case `pendingUrl` is null, so nothing changes and `onResume` does not load the page again on top of the calls already made in `onCreate`. In the offline case the check still finds no connection, so nothing loads and no extra toast appears. I will keep `onResume` silent when it is still offline, or the toast would repeat on every return. Clearing the field before loading means later resumes do not reload the page and wipe the history that `onBackPressed` walks through. A missing extra leaves `pendingUrl` null, and the null check handles it. The online path would still fail on `isEmpty` in that case, but that is a separate matter. The offline comment and the class header say nothing is loaded offline. Both become incomplete and need rewording.

Take an example where the extra holds a non-empty address and the device is offline at creation. Today the toast shows and the WebView stays blank through any number of pause and resume cycles. With the change, the first `onResume` sees no connection and does nothing. After the user enables data and returns, `onResume` calls `startWebView` once with that address and sets `pendingUrl` to null. The loading dialog shows and the page appears. If the extra is an empty string, neither version loads anything. A test should cover three things: one load after an offline start followed by a resume with a connection, no load when resuming while still offline, and no second load on a further resume.

Both callers start the activity with an intent carrying that one extra, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address, received under ShowProfile.EXTRA_MESSAGE, in a WebView with a loading
- * dialog while each page loads. When the device is offline nothing is loaded. The back key steps
- * back through the WebView's history before it leaves the activity.
+ * dialog while each page loads. When the device is offline nothing is loaded at first; the address
+ * is kept and loaded when the activity resumes with a connection. The back key steps back through
+ * the WebView's history before it leaves the activity.
  */
 package core.com.udyogbodh;
 
@@ -82,8 +83,27 @@
                 startWebView(loadUrl);
             }
         } else {
-            // Offline, the page stays blank and only this toast is shown.
+            // Offline, the page stays blank for now and this toast is shown. The address is kept so
+            // onResume can load it once the device is back online.
+            pendingUrl = getIntent().getStringExtra(ShowProfile.EXTRA_MESSAGE);
             Toast.makeText(getApplicationContext(),"No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Address that could not be loaded in onCreate because the device was offline; null once loaded.
+    String pendingUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load the address kept while offline as soon as the activity returns with a connection.
+        // Still offline, nothing happens here so the toast is not repeated on every resume.
+        if (pendingUrl != null && !pendingUrl.isEmpty()
+                && NetworkUtility.isOnline(getApplicationContext())) {
+            String url = pendingUrl;
+            // Cleared first so later resumes do not reload the page and reset its history.
+            pendingUrl = null;
+            startWebView(url);
         }
     }
 
